Armour Crack from a drowned soldier never builds up. However often a soldier hits the same target, by melee or by trident, the debuff stays at that soldier's tier level and is only topped up. The amplifier cap of 9 can never be reached, because the highest tier gives only 4.

Repeated hits on a target that still has Armour Crack should deepen it one level per hit, up to that cap. This would make focused fire by drowned soldiers matter and give the existing cap a purpose. A first hit should still give exactly the tier's level and duration.

Today applyArmorBreak works out the amplifier as ARMOR_BREAK_BASE_AMPLIFIER plus the tier ordinal. It clamps that to 9 and adds a fresh MobEffectInstance with a duration of 200 plus 60 per tier. Nothing looks at what the victim already carries. A TIER_2 soldier hitting the same target five times in ten seconds applies amplifier 2 for 320 ticks five times over. At best the vanilla effect merge tops the duration back up. The clamp `if (amplifier > 9)` is dead: the base is 0 and the largest ordinal is 4, so the value never goes above 4. The cap only makes sense if the amplifier can climb by some other route. A per-hit stack is the obvious such route.

Both attack paths already go through this one helper. applyMeleeEffects calls it, and the trident callback set in createProjectile is a method reference to it. So putting the stacking inside applyArmorBreak gives melee and thrown tridents the same behaviour, with no second place to keep in step. It also keeps the existing order of checks. The ServerLevel, isAlive and canAttack guards still run first. So a client-side call, a dead victim or a friendly target never reaches the effect lookup and never stacks.

The rule I want is this. If victim.getEffect(ModEffects.ARMOR_BREAK) returns an instance, the new amplifier is the larger of the soldier's own tier amplifier and the current amplifier plus one step. Then it is clamped to the cap. Taking the maximum with the tier amplifier means a hit never offers a lower level than a first hit would. When nothing is active, getEffect gives null and the amplifier is the plain tier value, so first hits behave exactly as now. Once the debuff runs out, the next hit starts over from the tier level. That is fair, because stacking is meant to reward keeping pressure on a target.

I could track stacks per victim in a map on the soldier instead. But that would be lost when the soldier dies or unloads, and it would not combine hits from several soldiers. Reading the live effect off the victim needs no extra state. It also lets a squad of drowned soldiers build one shared stack, which is the point of the feature. I'm also keeping the step and the cap as named constants beside the existing ARMOR_BREAK_* constants, instead of as bare numbers in the helper, so the two can be tuned together.

The duration stays the tier duration. Under the usual MobEffectInstance merge, a higher amplifier replaces the current one together with its duration. So each stacking hit resets the timer to the soldier's tier duration. At the cap the amplifier is equal, so the timer only extends if the new duration is longer than what is left. There is one edge case: a target holding Armour Crack above 9 from some other source. Here the clamp brings the offered amplifier down to 9. The merge then probably leaves the stronger effect in place, much as a lower tier's hit does today.

Some worked values. A TIER_2 soldier hits a clean target: amplifier 2 for 200 + 2*60 = 320 ticks, both now and after the change. A second hit within those 320 ticks gives amplifier 2 again today, but amplifier 3 for 320 ticks under the new rule. A third hit gives 4, and so on up to 9. A TIER_0 hit on a target holding amplifier 4 from a TIER_4 soldier offers amplifier 0 for 200 ticks today. The new rule offers max(0, 5) = 5 for 200 ticks.

The comments need mending too. The header line says the amplifier grows with the tier and is capped at 9, which should now describe the starting amplifier and the stacking. The javadoc on ARMOR_BREAK_BASE_AMPLIFIER says TIER_4 "applies amplifier 4", which is now true only of a first hit. The shared-helper comment and the TIER_2 example near addEffect should mention the build-up as well. The comment in createProjectile that promises trident hits use the same checks as melee stays true as written.

A test should pin down several things. A first hit gives exactly the tier amplifier and duration. A second hit while the effect is active raises the amplifier by one, whether it comes from melee or from the trident callback. Repeated hits stop at 9. A hit after the effect has expired starts again from the tier amplifier. A target that fails canAttack gains no stack.

@@ -30,7 +30,8 @@
 public class DrownedSoldier extends AbstractArmySoldier {
 
     // ── Armour Crack (on-hit debuff) ──────────────────────────────────────────
-    // Duration and amplifier grow with the tier; the amplifier is capped at 9.
+    // Duration and starting amplifier grow with the tier; further hits on a target that still has
+    // the debuff raise the amplifier one step at a time, up to ARMOR_BREAK_MAX_AMPLIFIER.
     private static final int ARMOR_BREAK_BASE_DURATION = 200;   // 10 s
     /**
      * These ticks are added per tier ordinal, so TIER_4 gives 200 + 4*60 = 440 ticks, which is 22
@@ -38,10 +39,18 @@
      */
     private static final int ARMOR_BREAK_DURATION_PER_TIER = 60;
     /**
-     * The tier ordinal is added to this base, so TIER_0 applies amplifier 0 (level I) and TIER_4
-     * applies amplifier 4.
+     * The tier ordinal is added to this base, so on a first hit TIER_0 applies amplifier 0
+     * (level I) and TIER_4 applies amplifier 4.
      */
     private static final int ARMOR_BREAK_BASE_AMPLIFIER = 0;
+    /**
+     * Amplifier steps added by each hit on a target that already carries Armour Crack.
+     */
+    private static final int ARMOR_BREAK_STACK_PER_HIT = 1;
+    /**
+     * Highest amplifier the debuff can reach, whether from the tier or from stacking (level X).
+     */
+    private static final int ARMOR_BREAK_MAX_AMPLIFIER = 9;
 
     public DrownedSoldier(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -158,7 +167,7 @@
     }
 
     // ── Armor break helper ────────────────────────────────────────────────────
-    // Shared by the melee and trident-throw paths — same gate, same scaled debuff.
+    // Shared by the melee and trident-throw paths — same gate, same scaled debuff, same stacking.
 
     private void applyArmorBreak(LivingEntity victim) {
         // Client-side calls return here without effect, so the debuff is only ever added on the
@@ -170,10 +179,17 @@
         if (!canAttack(victim)) return;
         int tier = getTier().ordinal();
         int amplifier = ARMOR_BREAK_BASE_AMPLIFIER + tier;
-        if (amplifier > 9) amplifier = 9;
+        // A hit on a target that still carries Armour Crack deepens it: the amplifier goes one
+        // step above the current one, never below this soldier's own tier amplifier, so repeated
+        // swings and trident hits build the debuff up instead of only refreshing it.
+        MobEffectInstance current = victim.getEffect(ModEffects.ARMOR_BREAK);
+        if (current != null) {
+            amplifier = Math.max(amplifier, current.getAmplifier() + ARMOR_BREAK_STACK_PER_HIT);
+        }
+        amplifier = Math.min(amplifier, ARMOR_BREAK_MAX_AMPLIFIER);
         int duration = ARMOR_BREAK_BASE_DURATION + tier * ARMOR_BREAK_DURATION_PER_TIER;
-        // Passing this as the source entity ties the effect to the soldier. At TIER_2 the result
-        // is amplifier 2 for 200 + 2*60 = 320 ticks.
+        // Passing this as the source entity ties the effect to the soldier. At TIER_2 a first hit
+        // gives amplifier 2 for 200 + 2*60 = 320 ticks; a second hit within that time gives 3.
         victim.addEffect(new MobEffectInstance(ModEffects.ARMOR_BREAK, duration, amplifier), this);
     }
 }
